When building the natural key from the request fails, the caller gets only a generic "montaChaveNatural" error wrapping a bare exception. A misconfigured key class or an annotated property the key class lacks should each produce an error that names the culprit.

Two configuration mistakes end in an unhelpful error today. First, `montaChaveNaturalRequestParaVO` passes `plcMapping.getClassePrimaryKey()` straight into `Class.forName`. A typo there raises a `ClassNotFoundException` that the final `catch (Exception e)` wraps as `{ "montaChaveNatural", e }`. Second, for each name in the annotation's `propriedades()` that has a non-blank request parameter, the code asks `PropertyUtils.getPropertyType(pk, propriedadeKey)` and calls `type.isAssignableFrom(...)` on the result without checking it. When the key class has no such property, that call returns null, and the user sees a `NullPointerException` with no hint of which property or class is wrong.

I want both cases to throw a `PlcException` right where the problem is found. It keeps the same key, "jcompany.erro.generico", and the same first argument, "montaChaveNatural", but its second argument becomes a sentence naming the class or property. The `ClassNotFoundException` stays attached as the cause. For the missing property there is no exception to attach, so I build an `IllegalArgumentException` carrying the same text, because the constructor form already used in this class takes a cause.

These new exceptions are thrown inside the `try`, so the outer `catch (Exception e)` would wrap them again and bury the message. A `catch (PlcException e) { throw e; }` placed before it lets them through unchanged, and I reword the comment above the generic catch to match. As a result, any `PlcException` thrown by the delegated `montaChaveNaturalRequest` probably now reaches callers directly instead of being wrapped a second time. Failures that are not a `PlcException`, such as number parsing or `Enum.valueOf`, are still wrapped exactly as before.

Example: classePrimaryKey "com.exemplo.ClientePK" does not exist. Today the caller gets a `PlcException` whose argument is the raw `ClassNotFoundException`. With the change, the text reads "classePrimaryKey 'com.exemplo.ClientePK' nao encontrada" and the cause is kept. Example: the annotation lists "codigo", the request carries codigo=5, and the key class has no `codigo`. Today this is a wrapped NPE. With the change, the message says that property 'codigo' of PlcChavePrimaria does not exist in the key class's name. The existing test that passes a fresh `PlcActionMapping` probably has a blank classePrimaryKey and is unaffected. New tests should cover an unknown classePrimaryKey and an annotated property missing from the key class, checking the message text.

@@ -83,9 +83,16 @@
     		PlcBaseVO pk = null;
     		// The mapping's classePrimaryKey takes precedence over the annotation's class. If
     		// neither is present, pk stays null and nothing is set.
-    		if (StringUtils.isNotBlank(plcMapping.getClassePrimaryKey()))
-    			pk = chaveNaturalHelper.montaChaveNaturalRequest(Class.forName(plcMapping.getClassePrimaryKey()), plcMapping.getPropsPrimaryKeyMap(), request);
-    		else if (annotation != null) 
+    		if (StringUtils.isNotBlank(plcMapping.getClassePrimaryKey())) {
+    			Class classePk;
+    			try {
+    				classePk = Class.forName(plcMapping.getClassePrimaryKey());
+    			} catch (ClassNotFoundException e) {
+    				throw new PlcException("jcompany.erro.generico", new Object[] { "montaChaveNatural",
+    						"classePrimaryKey '" + plcMapping.getClassePrimaryKey() + "' nao encontrada" }, e, log);
+    			}
+    			pk = chaveNaturalHelper.montaChaveNaturalRequest(classePk, plcMapping.getPropsPrimaryKeyMap(), request);
+    		} else if (annotation != null) 
     			pk = chaveNaturalHelper.montaChaveNaturalRequest(annotation.classe(), plcMapping.getPropsPrimaryKeyMap(), request);
 			
         	// Request parameters named after the annotated properties override the built key, and
@@ -98,6 +105,10 @@
         			value = request.getParameter(propriedadeKey);        	
         			if (StringUtils.isNotBlank(value)) {
         				Class type = PropertyUtils.getPropertyType(pk, propriedadeKey);
+        				if (type == null) {
+        					String msg = "propriedade '" + propriedadeKey + "' de PlcChavePrimaria nao existe em " + pk.getClass().getName();
+        					throw new PlcException("jcompany.erro.generico", new Object[] { "montaChaveNatural", msg }, new IllegalArgumentException(msg), log);
+        				}
         				
                         if (type.isAssignableFrom(Date.class))
                     		PropertyUtils.setProperty(pk, propriedadeKey, new Date(Long.parseLong(value)));
@@ -123,8 +134,11 @@
 					(annotation != null && !annotation.classe().isAssignableFrom(vo.getClass())))
 				vo.setIdNatural(pk);
       
+    	} catch (PlcException e) {
+    		// Already describes the failure; wrapping it again would hide the message.
+    		throw e;
     	} catch (Exception e) {
-			// Every failure, including reflection and number parsing, is wrapped in one
+			// Any other failure, including reflection and number parsing, is wrapped in one
 			// PlcException.
 			throw new PlcException("jcompany.erro.generico", new Object[] { "montaChaveNatural", e }, e, log);
 		}
